Each test in this class repeats the same setup: build a fresh callback holder, create a new client and send a GET with no body, passing the holder in. The holder's success and failure callbacks also repeat the same three assignments, differing only in the outcome word. Fold both repetitions into one shared path so each test shows only the URL, the sync flag and its checks. Every assertion stays as it is.

Today every test opens the same way. It declares a `Result`, calls `new JsonClient().http(url, JsonClient.METHOD_GET, null, flag, result)` and only then gets to what it checks. The method and the null body are the same in all three calls. Only the URL and the synchronous flag differ. Inside `Result`, `onSuccess` and `onFailure` each assign `outcome`, `status` and `body` in three lines that are the same apart from the string "success" or "failure". Any new case, such as another failing endpoint, copies two lines of boilerplate. A change to how the holder records a callback has to be made twice.

I fold the callback bodies into one private `record(outcome, statusCode, body)` method. Both callbacks delegate to it and pass their outcome word. I also add a static helper, `get(url, synchronous)`, that builds the holder, fires the GET through a new client and returns the holder. I could put the request inside a `Result` constructor instead. But a constructor that sends network traffic is surprising, and keeping `Result` a passive recorder matches its comment about holding only the last callback. I keep the method and body fixed inside the helper rather than exposing them, because no test varies them. The helper declares `throws Exception` as the tests already do, so it makes no assumption about what `http` throws.

Timing is the subtle point. With `true`, the callback runs before `http` returns, so the helper hands back a holder that is already filled. The first and third tests assert right away, as before. With `false`, the callback arrives later on the main looper. The refused-request test keeps its holder in a `final` local for the lambda given to `StandIns.await`. Returning the holder from the helper and then awaiting is the same as creating it first and passing it in. The holder is the same object either way, and nothing is recorded before `http` is called. The comment "With true the result is already in when http returns" no longer names what the test calls, so it now refers to `get` returning.

As a check, take the signed-in product list. Before, `onSuccess(200, headers, json)` sets `outcome` to "success", `status` to 200 and `body` to the JSON. After, `onSuccess` calls `record("success", 200, json)` and the fields hold exactly those values, so the `productId` check still reads "coin_100". For the unresolvable `.invalid` host, the test expects the client to report `onFailure` with 0 and a null body. Under the new lines `record("failure", 0, null)` leaves `outcome` "failure", `status` 0 and `body` null, which matches both asserts.

No assertion is removed or loosened, and the three test names stay. `Result` keeps its fields and its `OnResponseCallback<String>` methods, so anything that reads those fields reads the same values. This class is probably not used from elsewhere, so the private helper and method add no outside contract.

@@ -26,25 +26,35 @@
 
         @Override
         public void onSuccess(int statusCode, HeaderIterator headers, String body) {
-            outcome = "success";
-            status = statusCode;
-            this.body = body;
+            record("success", statusCode, body);
         }
 
         @Override
         public void onFailure(int statusCode, HeaderIterator headers, String body) {
-            outcome = "failure";
+            record("failure", statusCode, body);
+        }
+
+        private void record(String outcome, int statusCode, String body) {
+            this.outcome = outcome;
             status = statusCode;
             this.body = body;
         }
     }
 
+    /**
+     * Sends a GET without a body to url and returns the holder that receives its callback.
+     */
+    private static Result get(String url, boolean synchronous) throws Exception {
+        Result result = new Result();
+        new JsonClient().http(url, JsonClient.METHOD_GET, null, synchronous, result);
+        return result;
+    }
+
     @Test
     public void signedRequestReachesOnSuccessWithTheBody() throws Exception {
         StandIns.signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Result result = new Result();
-        // With true the result is already in when http returns.
-        new JsonClient().http(PRODUCT_LIST, JsonClient.METHOD_GET, null, true, result);
+        // With true the result is already in when get returns.
+        Result result = get(PRODUCT_LIST, true);
         assertEquals("success", result.outcome);
         assertEquals(200, result.status);
         assertEquals("coin_100", new org.json.JSONObject(result.body).getJSONArray("products")
@@ -54,9 +64,8 @@
     @Test
     public void refusedRequestReachesOnFailureOnTheMainThread() throws Exception {
         StandIns.server();
-        final Result result = new Result();
         // nobody is signed in: the payment server refuses the product list
-        new JsonClient().http(PRODUCT_LIST, JsonClient.METHOD_GET, null, false, result);
+        final Result result = get(PRODUCT_LIST, false);
         // With false the callback is awaited while the main looper runs.
         StandIns.await(() -> result.outcome != null);
         assertEquals("failure", result.outcome);
@@ -65,9 +74,8 @@
 
     @Test
     public void failedConnectionReachesOnFailure() throws Exception {
-        Result result = new Result();
         // The .invalid top-level domain never resolves, so no connection is made.
-        new JsonClient().http("http://unknown.invalid/", JsonClient.METHOD_GET, null, true, result);
+        Result result = get("http://unknown.invalid/", true);
         assertEquals("failure", result.outcome);
         // With no response there is no status or body: 0 and null.
         assertEquals(0, result.status);
